Opening the leave class picker with an empty earlier selection shows a blank screen: no rows, no empty page, and no classes are requested. The toolbar's right button also reports a successful selection when there was nothing to choose from, that is while classes are still loading or when the empty or error page is up. An empty selection should be treated like none, so classes get loaded, and a list without classes should show the empty page. Confirming with no classes on show should close the screen as cancelled, so the leave form never takes a choice nobody made.

The picker has two ways to get its rows. It either shows the list that arrives with the intent or asks the presenter for the classes of the goods id. The choice between them is `leaveClasse == null`, which only asks whether a list object was sent, not whether there is anything in it. An empty list therefore counts as a selection worth showing.

With an empty list passed in, the present condition is false, so `fillLeaveCourse` runs with zero courses. That method hides `emptyPage` and makes `recyclerView` visible without looking at the list, and `loadLeaveClass` is never called. The user faces an empty area with no explanation, and reopening with the same argument gives the same result. With the new condition the same input reaches `_presenter.loadLeaveClass(goodsId)`, exactly as a null list does. A list holding one class still goes straight to `fillLeaveCourse` with no request.

The second half of the problem is the toolbar's right button. It returns the adapter's leave list with `RESULT_CODE_SELECTED_LEAVE_SUCCESS` whatever the screen is showing. Suppose the screen opens with null and the user taps the button before the presenter has answered. No class has been on show, yet the caller is told that a selection succeeded. The same holds when the empty page or the error page is up.

The two halves probably feed each other. `AskForLeaveActivity` passes its current `leaveClass` and `goodsId` each time it opens the picker, so if it stores what a premature confirmation returns, and that is an empty list, the next opening lands in the blank state. What the adapter returns before it has been fed still has to be checked, but the activity should not depend on it. Mending only the opening condition would still report success for a choice nobody made, and mending only the button would still leave a passed empty list blank.

For the button I want to know whether classes are on show, so I keep that as a boolean, `mHasCourses`, which starts as false and so covers the loading period. The tempting alternative is to look at what `getLeaveList` returns and cancel if it is empty. That would confuse "nothing to choose from" with "the user unticked everything", and the second is a legitimate answer that the caller has to receive. Reading the visibility of `recyclerView` is no better, because before any answer arrives it is only whatever the layout starts with.

When the flag is false, the button sets `RESULT_CANCELED` and finishes. I considered ignoring the tap, but today the button always closes the screen, and a button that does nothing while loading looks broken. Cancelling is also what the platform reports when the user leaves with the back key, so a caller already has to cope with that result. In the null example above, the caller now gets `RESULT_CANCELED` and no list. Once classes are showing, the button goes on to the adapter's list as before, including when no row is ticked.

The flag is only useful if it cannot drift from what the user sees. Three methods currently set the two visibilities by hand, so I put the flag and both visibilities into one small helper, `showCourses`, and have all three go through it. `displayEmptyPage` and `displayErrorPage` keep their own open call, which is the only thing that distinguishes them. A failed load therefore leaves the flag false, and a filled list sets it to true.

`fillLeaveCourse` is also the callback through which loaded classes arrive, so the same blank screen is possible if the presenter hands over a list with nothing in it. It probably calls `displayEmptyPage` itself in that case, but the method should not rely on that. A list without classes now leads to the empty page and returns before `notifyAdapter` and `refresh`. The test for "has classes" is shared with the opening condition through `containsCourses`, so both places agree on null and on empty.

The signature of `startFrom` stays as it is, as do the extras and the request code. A caller notices two differences: an empty list now triggers a load, and confirming with no classes on show comes back as cancelled rather than successful. The comment on `startFrom` mentions only the null case, and the description at the top says the right button always returns the list, so both need rewording, as does the remark above the opening condition.

Tests should pin down opening with null, with an empty list and with one class, checking that the first two request classes for the given goods id and the third does not. They should also tap the right button before an answer, after `displayEmptyPage` and after `displayErrorPage`, expecting `RESULT_CANCELED` and a finished screen each time. A tap with classes showing and none ticked should still give `RESULT_CODE_SELECTED_LEAVE_SUCCESS`, since that is the case an overeager check would break. Finally, `fillLeaveCourse` with an empty list should leave `emptyPage` visible and `recyclerView` gone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick leave classes for one goods id and hands the ticked list back to the calling
  * activity. startFrom passes an optional earlier selection and the goods id as extras and starts
- * for a result. onViewCreated either shows the passed list or asks the presenter to load classes,
- * which answers through fillLeaveCourse, displayEmptyPage or displayErrorPage. Tapping a row flips
- * its isSelect flag, and the toolbar's right button returns the adapter's leave list with
- * RESULT_CODE_SELECTED_LEAVE_SUCCESS and closes the screen.
+ * for a result. onViewCreated either shows the passed list, if it has classes in it, or asks the
+ * presenter to load classes, which answers through fillLeaveCourse, displayEmptyPage or
+ * displayErrorPage. Tapping a row flips its isSelect flag. The toolbar's right button closes the
+ * screen; it returns the adapter's leave list with RESULT_CODE_SELECTED_LEAVE_SUCCESS only while
+ * classes are on show, and otherwise the calling activity gets RESULT_CANCELED.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -46,10 +47,14 @@
      * Holds the constant 1 and is only read once, to set the adapter's edit mode.
      */
     private int mEditMode = MYLIVE_MODE_EDIT;
+    /**
+     * True only while classes are on show; false while they load and on the empty and error pages.
+     */
+    private boolean mHasCourses = false;
 
     /**
      * The cast to Serializable throws ClassCastException if the list object does not implement it;
-     * a null list passes the cast and makes the opened screen load classes from the presenter
+     * a null or empty list makes the opened screen load classes from the presenter
      * instead.
      */
     public static void startFrom(Activity source, List<LeaveClassResponse.ResultBean.LeaveClass> leaveClasse, String goodsId) {
@@ -79,6 +84,13 @@
         toolbarWrapper.getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no class on show there was nothing to choose from, so the screen closes the
+                // way the back key closes it and reports no selection.
+                if (!mHasCourses) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 List<LeaveClassResponse.ResultBean.LeaveClass> selectLeave = new ArrayList<>();
                 // The list returned is whatever getLeaveList gives back, so what the caller
                 // receives is decided by the adapter, not by this activity.
@@ -111,9 +123,9 @@
             }
         });
 
-        // With no passed list, data arrives later through the view callbacks; with one, it is
-        // shown at once and no request is made.
-        if (leaveClasse == null) {
+        // With no class passed in, data arrives later through the view callbacks; otherwise the
+        // passed list is shown at once and no request is made.
+        if (!containsCourses(leaveClasse)) {
             _presenter.loadLeaveClass(goodsId);
         } else {
             fillLeaveCourse(leaveClasse);
@@ -123,10 +135,14 @@
 
     @Override
     public void fillLeaveCourse(List<LeaveClassResponse.ResultBean.LeaveClass> courses) {
+        // A list without classes would leave a blank screen, so it counts as the empty state.
+        if (!containsCourses(courses)) {
+            displayEmptyPage();
+            return;
+        }
         // The list view is shown and the empty page hidden before the data is handed over;
         // notifyAdapter and refresh both receive the same courses list.
-        emptyPage.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showCourses(true);
         selectCouponAdapter.notifyAdapter(courses, false);
         selectCouponAdapter.refresh(courses);
     }
@@ -135,15 +151,27 @@
     public void displayEmptyPage() {
         // The empty and error views share one layout; only the open call differs between the two
         // states.
-        emptyPage.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showCourses(false);
         emptyPage.openEmptyPage();
     }
 
     @Override
     public void displayErrorPage() {
-        emptyPage.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showCourses(false);
         emptyPage.openErrorPage();
     }
+
+    /**
+     * Switches between the list and the empty page and records which of them is on show, so that
+     * the right button always acts on what the user sees.
+     */
+    private void showCourses(boolean hasCourses) {
+        mHasCourses = hasCourses;
+        emptyPage.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsCourses(List<LeaveClassResponse.ResultBean.LeaveClass> courses) {
+        return courses != null && !courses.isEmpty();
+    }
 }
